An answer to an outgoing call can be thrown away although it carries the right session id. When the id has its top bit set, the check reports a wrong sid while the error line prints the same number for both sides, and the call never proceeds. Answers whose ids agree as unsigned 32-bit values should be accepted over the whole range, and real mismatches still refused. The source id should be treated the same way, and the log lines should show these ids unsigned throughout, so they can be compared.

The handler decides whether an answer belongs to the current session by two comparisons, one on the source id and one on the sid. The sid comparison puts session.mUserInfo.mSid directly against startcallRes.mSid. The log lines beside it tell me how the two are held: the value from the answer is cast to long and masked with 4294967295L, while the session's value is masked without a cast. So the session field is probably a long and the answer's field an int, and Java widens the int with its sign before comparing. Below 2147483648 that is harmless. From there upwards the answer's value turns negative while an unsigned value in the session stays positive, and the two can never be equal.

Take a sid of 3000000000. In the answer it sits in 32 bits as -1294967296, and if the session holds 3000000000 the present condition finds a difference. The handler then logs "sid not correct" with sid = 3000000000 and remote = 3000000000, because the message masks what the condition did not, and the answer goes no further. With both sides reduced to their low 32 bits first, the comparison is 3000000000 against 3000000000 and control reaches the last branch, where the user info is updated before onStartCallRes. A sid of 1200 matches before and after.

The source id has the same exposure. startcallRes.mPeerInfo.mCallSeqid is compared with session.mUserInfo.mSSrcId as it stands, and nothing in that comparison or its message settles how wide the session's field is. If both are ints the check already works, and masking changes nothing in its outcome; if the session's is a long, it fails just as the sid does. The logging is inconsistent in any case. An id stored as -5 appears as 4294967291 in the verbose line and as -5 in the logfile line, so someone following one call through both sees two different numbers.

I could cast the session's sid down to int at the comparison, which would cure that one condition. It would leave the conversion written out by hand in every message, though, and that is how the condition and its own error text drifted apart. I prefer one small helper that takes a long and keeps the low 32 bits. An int argument widens on the way in and the mask removes the sign extension, so the same helper serves whichever width a field has. Each id is converted once into a local, and the condition and the message then read the same value, so they cannot disagree again.

Masking could only accept too much if a session id carried meaningful bits above the low 32. The answer's ids are already masked to 32 bits when they are logged in the verbose line, so they could not express such bits anyway. A session value that had itself been sign-extended matches today and still matches. Ids that differ in their low 32 bits are refused as before, with the same wording; only the source id numbers in the logfile line and in the source id error can now print differently, when the top bit is set.

A test should pin the sid at 2147483647, 2147483648 and 4294967295 with a matching answer, and check that onStartCallRes is reached each time. It should also send 3000000000 against 5 and see the answer refused, and do the same pair of checks for the source id. The type of the session's fields still has to be checked in the user info class, but the result is right for either. Callers are not affected: CallManager only constructs CallMsgHandler, and the signature of onMessageHandle stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the peer's answer to an outgoing call while the current session is in state 3 or 4. The
  * answer must carry the session's own source id in its peer-info call sequence id and must carry
- * the session's sid. When both match, the peer's video width and height, network type and accepted
- * call type are copied into the session's user info. onStartCallRes then receives the sender uid,
+ * the session's sid. Both ids are compared as unsigned 32-bit values. When both match, the peer's
+ * video width and height, network type and accepted call type are copied into the session's user
+ * info. onStartCallRes then receives the sender uid,
  * the accept flag and the peer's call reason.
  */
 package com.yy.sdk.call;
@@ -27,18 +28,24 @@
         try {
             startcallRes.unmarshall(in);
             Log.v("lorlator-call", "StartCallResHandler mPeerInfo = " + startcallRes.mPeerInfo.toString());
-            Log.v("lorlator-call", "StartCallResHandler mSid:" + (((long) startcallRes.mSid) & 4294967295L) + ", mDSrcId:" + (((long) startcallRes.mPeerInfo.mCallSeqid) & 4294967295L) + ", mNetworkType:" + startcallRes.mPeerInfo.mNet);
-            YYDebug.logfile("yymobilesdk-callinfo", "###### StartCallResHandler state = " + this.handler.mVCMgr.getCallState() + ", mAccept = " + startcallRes.mAccept + ", dsrcId = " + startcallRes.mPeerInfo.mCallSeqid + ", sid = " + (((long) startcallRes.mSid) & 4294967295L) + ", mNetworkType = " + startcallRes.mPeerInfo.mNet);
+            long remoteSid = toUnsignedId(startcallRes.mSid);
+            long remoteDSrcId = toUnsignedId(startcallRes.mPeerInfo.mCallSeqid);
+            Log.v("lorlator-call", "StartCallResHandler mSid:" + remoteSid + ", mDSrcId:" + remoteDSrcId + ", mNetworkType:" + startcallRes.mPeerInfo.mNet);
+            YYDebug.logfile("yymobilesdk-callinfo", "###### StartCallResHandler state = " + this.handler.mVCMgr.getCallState() + ", mAccept = " + startcallRes.mAccept + ", dsrcId = " + remoteDSrcId + ", sid = " + remoteSid + ", mNetworkType = " + startcallRes.mPeerInfo.mNet);
             CallSession session = this.handler.mVCMgr.getCurCallSession();
             if (session == null) {
                 Log.e("lorlator-call", "StartCallResHandler session == null");
             } else if (session.getCallSessionState() == 4 || session.getCallSessionState() == 3) {
                 // mPeerInfo.mCallSeqid serves as the destination id here: it is logged under that
-                // name and must equal the session's own source id.
-                if (startcallRes.mPeerInfo.mCallSeqid != session.mUserInfo.mSSrcId) {
-                    Log.e("lorlator-call", "StartCallResHandler startcallRes.mDSrcId=" + startcallRes.mPeerInfo.mCallSeqid + " session.mUserInfo.mSSrcId=" + session.mUserInfo.mSSrcId);
-                } else if (session.mUserInfo.mSid != startcallRes.mSid) {
-                    Log.e("lorlator-call", "StartCallResHandler sid not correct sid = " + (session.mUserInfo.mSid & 4294967295L) + ", remote = " + (((long) startcallRes.mSid) & 4294967295L));
+                // name and must equal the session's own source id. The session's ids are brought to
+                // the same unsigned form as the answer's, so that an id with its top bit set still
+                // matches.
+                long localSSrcId = toUnsignedId(session.mUserInfo.mSSrcId);
+                long localSid = toUnsignedId(session.mUserInfo.mSid);
+                if (remoteDSrcId != localSSrcId) {
+                    Log.e("lorlator-call", "StartCallResHandler startcallRes.mDSrcId=" + remoteDSrcId + " session.mUserInfo.mSSrcId=" + localSSrcId);
+                } else if (localSid != remoteSid) {
+                    Log.e("lorlator-call", "StartCallResHandler sid not correct sid = " + localSid + ", remote = " + remoteSid);
                 } else {
                     // The user info is updated before onStartCallRes, so the session already holds
                     // the peer's dimensions, network and call type when it handles the answer.
@@ -55,4 +62,12 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the low 32 bits of an id as an unsigned value. An int argument is widened with its
+     * sign first; the mask removes that sign extension again.
+     */
+    private static long toUnsignedId(long id) {
+        return id & 4294967295L;
+    }
 }
